The friend search on the avatar-frame gift screen is awkward to use. A search only runs when the user taps the confirm text, and the keyboard's search key does nothing. Clearing the box keeps the last filtered list instead of bringing all friends back. Spaces typed around a keyword are sent with it, and text made only of spaces still lights up confirm.

The search should run by itself once the user pauses typing, and also from the keyboard's search key. The full list should come back when the box is cleared. A blank keyword should count as empty, and an explicit search should close the keyboard.

The search box on this screen works in a very basic way. The confirm text's click handler checks `TextUtils.isEmpty(keywordEd.getText())`. If the text is not empty, it passes the raw text straight to `presenter.filterFriends(..., true)`. The only other reaction to input is in `afterTextChanged`. There, `editable.toString().length() > 0` sets the confirm alpha and the visibility of the clear icon. Nothing else happens while the user types.

Several gaps follow from this. The friend list is loaded once, by `presenter.loadFriends()` at the end of `initPresenter`. After a filter has run, the list shows only the matches. If the user then taps the clear icon, `keywordEd.setText("")` fires `afterTextChanged`, which dims confirm and hides the icon. No request goes out, so the filtered list stays on screen under an empty box. The user cannot get back to all friends without leaving the screen.

The keyboard is a second gap. The edit text has no editor-action listener, so pressing search or enter on the soft keyboard does nothing useful. The keyboard also stays open after a search and covers part of the result list.

Whitespace is handled badly too. If the user types "abc " and taps confirm, "abc " goes to `filterFriends` with the trailing space. Whether that still matches depends on the server, which is probably not what the user meant. If the box holds only spaces, `length() > 0` is true, so confirm brightens to 1.0 and a tap sends a filter for blank text.

I want one code path that decides what to send, and two ways into it. A private `searchKeyword(boolean force)` reads the text and trims it. It compares the result with a new `lastKeyword` field, which holds the trimmed keyword of the last request. A blank keyword calls `presenter.loadFriends()` to restore the full list. Any other keyword calls `presenter.filterFriends(keyword, true)`, keeping the same second argument as today. `lastKeyword` starts as the empty string, which matches the initial `loadFriends()` call. That way a box that only ever held spaces never triggers a needless reload.

The first way in is automatic. `afterTextChanged` keeps its visual job, with one refinement. The clear icon still shows whenever the box holds any character, including spaces, because the user may want to wipe them. Confirm now brightens only for a non-blank keyword. After updating the views, the method cancels any pending search. If a keyword is present, it posts a `Runnable` on a main-looper `Handler` with a `SEARCH_DELAY_MS` of 500. If the box is blank, it calls `searchKeyword(false)` at once, so clearing restores the full list immediately instead of after a delay.

The second way in is explicit: the confirm tap and the keyboard's search key both call a shared `submitSearch()`. It widens the old rule that an empty keyword sends nothing to cover any blank one, so confirm still does nothing when dimmed. Otherwise it hides the keyboard through `InputMethodManager` and calls `searchKeyword(true)`. The force flag matters here. The automatic path skips a keyword equal to `lastKeyword`, so a pause after editing the text back to the same word, without blanking the box or pausing on the way, does not repeat a search. An explicit tap should always run, even for the same keyword, because the user may want fresh results.

I considered searching on every keystroke instead of debouncing. That would send one request per character, and responses for earlier prefixes could arrive after later ones. The 500 ms delay, reset on each change, keeps this to one request per pause. It does not fully remove the ordering risk. If a slow response for "ab" arrives after the one for "abc", the older list wins. Fixing that would need the presenter to report which keyword a result belongs to. That is outside this screen, so I only reduce the window here.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the edit text so the key shows a search action. This probably only takes effect if the layout defines the field as single-line, which a search field usually is. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and it also handles a hardware or soft enter key that reports `actionId` differently. For enter, it consumes both the down and up events but searches only on down. A single press therefore runs one search and inserts no newline.

The handler creates a lifecycle issue. A pending runnable could fire after the activity is gone and call into a presenter that is probably detached by then. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `searchKeyword` also removes the pending runnable first, so an explicit search overrides a scheduled one. For example, if the user types "abc" and presses search within 500 ms, only one request goes out.

Two examples show the difference. First, the user types "abc " and waits. Today nothing happens until confirm is tapped, and the tap sends "abc " to `filterFriends`. With the new code, 500 ms after the last keystroke `filterFriends("abc", true)` runs and `lastKeyword` becomes "abc". A later confirm tap sends "abc" again because it forces the search. Second, the user taps the clear icon after that search. Today the list stays filtered. Now `afterTextChanged` sees a blank box and calls `searchKeyword(false)`. The trimmed "" differs from "abc", so `loadFriends()` runs and `lastKeyword` goes back to "".

The gift flow is left alone. The send listener, the confirmation dialog and the `sendGift` call do not touch the search state. The launch intent keys stay as they are, so the mall screen keeps opening this one as before.

Several comments need updating to stay true. The block above the initial `setAlpha(0.3f)` now has to say that confirm brightens for a non-blank keyword, and that typing also schedules a search. The comment in the clear handler has to mention that clearing now reloads the full list. The comment before `presenter.loadFriends()` gains a note that `lastKeyword` starts empty to match it. The old "An empty keyword sends no filter request" comment moves into `submitSearch` in reworded form.

New imports are `Handler` and `Looper` from `android.os`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes, and `Context` is already imported for the system service lookup.

A test should pin down five things. Typing a keyword and advancing the main looper by 500 ms produces exactly one `filterFriends` call with the trimmed text. Clearing after a search calls `loadFriends` again. Typing only spaces sends nothing and leaves confirm at 0.3 alpha. Pressing the keyboard search key behaves like the confirm tap. Editing the text and restoring the same keyword within 500 ms, without blanking the box or tapping, does not send a second request.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,25 @@
     private int expireDays;
 
     /**
+     * Delay before a typed keyword is searched automatically, so a search fires once the user
+     * pauses instead of on every key stroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the last request sent to the presenter. An empty string means the
+     * full friend list was requested last, which is also the state right after loadFriends.
+     */
+    private String lastKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
+
+    /**
      * The bean must be non-null. Its four values travel as extras under keys that initPresenter
      * reads back, so the keys on both sides must match.
      */
@@ -134,14 +158,15 @@
         contactList.setLayoutManager(new LinearLayoutManager(this));
         contactList.setAdapter(adapter);
         // The confirm text starts dimmed at 0.3 alpha, and afterTextChanged raises it to 1.0 once
-        // the box holds text. The alpha is only a visual cue, because the click handler checks for
-        // empty text itself.
+        // the box holds a keyword that is not blank. Typing also schedules a search after a short
+        // pause, so the confirm text and the keyboard's search key only run it at once. The alpha
+        // is only a visual cue, because the click handler checks for a blank keyword itself.
         confirmTv.setAlpha(0.3f);
         clearImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires afterTextChanged, which dims the confirm text and hides
-                // this clear icon again.
+                // Setting empty text fires afterTextChanged, which dims the confirm text, hides
+                // this clear icon again and brings back the full friend list.
                 keywordEd.setText("");
             }
         });
@@ -156,15 +181,30 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty keyword sends no filter request.
-                if (TextUtils.isEmpty(keywordEd.getText())) {
-                    return;
+                submitSearch();
+            }
+        });
+
+        keywordEd.setHint("搜索ID/昵称/备注");
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
                 }
-                presenter.filterFriends(keywordEd.getText().toString(), true);
-            }
-        });
-
-        keywordEd.setHint("搜索ID/昵称/备注");
+                // An enter key reports both its down and its up event. Both are consumed so no
+                // line break is typed, but only the down event searches.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         keywordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,23 +218,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    confirmTv.setAlpha(1.0f);
-                    clearImg.setVisibility(View.VISIBLE);
+                // The clear icon shows for any text, spaces included, so they can be wiped. The
+                // confirm text only lights up for a keyword that is not blank.
+                boolean hasText = editable.length() > 0;
+                boolean hasKeyword = editable.toString().trim().length() > 0;
+                confirmTv.setAlpha(hasKeyword ? 1.0f : 0.3f);
+                clearImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (hasKeyword) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    confirmTv.setAlpha(0.3f);
-                    clearImg.setVisibility(View.GONE);
+                    // A cleared box restores the full list at once instead of after the delay.
+                    searchKeyword(false);
                 }
             }
         });
         // Friends are requested last, after the adapter is attached, so the result lands in a list
-        // that is already set up.
+        // that is already set up. lastKeyword starts empty to match this request.
         presenter.loadFriends();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a search the user asked for explicitly, from the confirm text or the keyboard's search
+     * key. A blank keyword sends no request, and the keyboard is closed so the results are not
+     * hidden behind it.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(keywordEd.getText().toString().trim())) {
+            return;
+        }
+        hideKeyboard();
+        searchKeyword(true);
+    }
+
+    /**
+     * Sends the trimmed keyword to the presenter and cancels any search still waiting for the
+     * typing pause. A blank keyword brings back the full friend list instead of filtering. A
+     * keyword equal to the last request is skipped unless force is set, so a pause in typing
+     * does not repeat a search, while an explicit search always runs.
+     */
+    private void searchKeyword(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = keywordEd.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keyword.isEmpty()) {
+            presenter.loadFriends();
+        } else {
+            presenter.filterFriends(keyword, true);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEd.getWindowToken(), 0);
+        }
     }
 
     @Override
